The delete and cancel labels on the memo screen spell out the same text set-up twice and differ only in their string and colour. The back and trash icons likewise repeat the same set-up, including the tint. Nothing but a comment keeps each pair alike, so a change to the shared style or tint has to be made in two places and is easily left half done. Please have each shared look stated once, with each label and icon stating only what is particular to it. What users see and what screen readers announce must stay the same, and existing callers must compile unchanged.

The four values concerned here, deleteLabel, cancelLabel, backIcon and trashIcon, are two pairs of near copies. Both labels resolve a string resource into a local, read MaterialTheme.textStyles.bodyM into another local and pass both to Text along with a colour. Both icons call Icon with a painter, a content description and the tint MaterialTheme.colors.textBlack. Only the resource ids and, for the labels, the colour really vary.

The weakness is that the common part is a convention and not something the code enforces. The comment on cancelLabel says that it mirrors deleteLabel, yet nothing makes that true. If someone moves deleteLabel to another text style and forgets cancelLabel, both still compile and the two labels simply stop matching. The icons carry the same risk through their tint, and trashIcon does not even have a comment to say that it should match backIcon.

I want one private composable for each pair. LabelText takes a string resource id and a colour, and it fixes the bodyM style. ScreenIcon takes a drawable id and a description id, and it fixes the textBlack tint. Each existing value then becomes a single call that names only its own differences. The locals deleteText, cancelText and bodyM go away, because each was used only once and the argument names of Text already say what the values are.

I considered a function that returns a finished lambda, so that deleteLabel would be assigned the result of a call. That fits badly here, because the labels read their colour from MaterialTheme.colors inside composition, while a property initialiser runs outside it. The colour would have to be passed as a further lambda just to postpone the read. Keeping the four lambda literals and sharing only their bodies avoids this, and it leaves every declared type exactly as it is.

Merging each pair into one value with a flag would also remove the repetition, but it would break whoever uses the four names. They are internal, so other files in the module probably pass them straight into composable slots. Their names, visibility and types therefore stay: the labels remain @Composable RowScope.() -> Unit, and the icons remain @Composable () -> Unit. The new functions do not need the RowScope receiver, because neither label uses anything from it; Text is called without a modifier.

Take deleteLabel as an example. Today it shows the text of R.string.common_delete in textDestructive with the bodyM style. With the shared function, the lambda calls LabelText with textRes set to R.string.common_delete and color set to MaterialTheme.colors.textDestructive, and LabelText hands Text the same string, the same colour and bodyM. For cancelLabel the inputs are R.string.common_cancel and textAccent, and the result again matches the present one.

The icons work out the same way. Today trashIcon draws R.drawable.common_icon_trash, is described by R.string.common_content_description_delete and is tinted textBlack. Through ScreenIcon, the painter comes from iconRes, the description from descriptionRes and the tint from the one line inside the function, so all three values that reach Icon are unchanged. Both callers have a description to give, so descriptionRes is not nullable, and an icon added through this function later cannot leave its label out by accident.

One hazard is new. Both parameters of ScreenIcon are plain Int, so swapping them would compile and then fail when the resource is loaded. I therefore use named arguments at both calls, which makes a swap plain to a reader. The androidx resource annotations would let lint catch it as well, but that needs imports from a library that these lines give no sign of using, which seems too much for two private functions with two calls each.

Composition behaviour deserves a check, since each body now sits one call deeper. The strings, style and tint are still read inside composable functions, so a change of theme or configuration should reach them as before. The label colour is read in the lambda and passed down, so a new colour arrives as a changed argument. Each new function emits exactly one element, so the content that a row or an icon slot receives has the same shape as today.

The only extra import is androidx.compose.ui.graphics.Color, for the colour parameter of LabelText. The theme colours are already passed to the color parameter of Text, which takes that type, so no conversion is needed. I keep both functions private inside the object, after its values. That way they add nothing that other files could start to depend on, and they cannot collide with another top-level function in the package. The existing comments on the labels and on backIcon remain true, because they describe the outcome and not how it is built.

For testing, a Compose UI test could place each of the four values in a small host with the app theme. It should check that the two labels show the common_delete and common_cancel strings, and that the two icons can be found by the back and delete content descriptions. Those checks pin the string resource ids, which are what a slip in this change would most likely mix up. Colour, style and tint are harder to assert through semantics, so a screenshot comparison of the four values before and after would suit them better, if the project has such a set-up.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,13 +32,9 @@
      * it only fits slots whose content is row-scoped.
      */
     internal val deleteLabel: @Composable RowScope.() -> Unit = {
-        val deleteText = stringResource(R.string.common_delete)
-        val bodyM =
-            MaterialTheme.textStyles.bodyM
-        Text(
-            text = deleteText,
+        LabelText(
+            textRes = R.string.common_delete,
             color = MaterialTheme.colors.textDestructive,
-            style = bodyM,
         )
     }
 
@@ -45,13 +42,9 @@
      * Mirrors deleteLabel but uses the cancel string and the accent color.
      */
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        val cancelText = stringResource(R.string.common_cancel)
-        val bodyM =
-            MaterialTheme.textStyles.bodyM
-        Text(
-            text = cancelText,
+        LabelText(
+            textRes = R.string.common_cancel,
             color = MaterialTheme.colors.textAccent,
-            style = bodyM,
         )
     }
 
@@ -59,18 +52,16 @@
      * Tinted textBlack; the content description gives screen readers a label for this icon.
      */
     internal val backIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.common_icon_back),
-            contentDescription = stringResource(R.string.common_content_description_back),
-            tint = MaterialTheme.colors.textBlack,
+        ScreenIcon(
+            iconRes = R.drawable.common_icon_back,
+            descriptionRes = R.string.common_content_description_back,
         )
     }
 
     internal val trashIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.common_icon_trash),
-            contentDescription = stringResource(R.string.common_content_description_delete),
-            tint = MaterialTheme.colors.textBlack,
+        ScreenIcon(
+            iconRes = R.drawable.common_icon_trash,
+            descriptionRes = R.string.common_content_description_delete,
         )
     }
 
@@ -96,4 +87,30 @@
             ),
         )
     }
+
+    /**
+     * Shared body of the delete and cancel labels: the bodyM style is fixed here, while the string
+     * and the color come from each label.
+     */
+    @Composable
+    private fun LabelText(textRes: Int, color: Color) {
+        Text(
+            text = stringResource(textRes),
+            color = color,
+            style = MaterialTheme.textStyles.bodyM,
+        )
+    }
+
+    /**
+     * Shared body of the back and trash icons: the textBlack tint is fixed here, and every icon has
+     * to supply a content description.
+     */
+    @Composable
+    private fun ScreenIcon(iconRes: Int, descriptionRes: Int) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = stringResource(descriptionRes),
+            tint = MaterialTheme.colors.textBlack,
+        )
+    }
 }
